The home index list response cannot be handed over whole through a Bundle or an Intent. Only its entries are Parcelable, so a screen that wants to keep a loaded page across recreation has to take the response apart. When it does, the response code and message are lost and the list is rebuilt by hand.

The whole response should be able to go into a Parcel and come back with its code, message and entries intact. A missing list should come back as missing, and an empty list as empty. Parsing the response from JSON, and every current use of the entries, must keep working exactly as today.

Today the outer IndexListBean is a plain holder with three public fields: code, msg and data. Only the nested DataBean implements Parcelable. Its writeToParcel and its Parcel constructor move six fields in the same order, and its CREATOR rebuilds single instances and arrays. That is enough to put one entry into an Intent, which is how a room list screen gets its prize type. It is not enough to keep the response itself.

The gap is in the outer type. There is no way to put an IndexListBean into a Bundle, so the home screen cannot keep what the server returned. It could save the entries as a list of DataBean, but the code and msg would be dropped. It would also have to rebuild the response by hand on restore, mirroring a structure that this class already owns. Parcelling the response belongs with the response, next to the entry parcelling it depends on.

The direct fix is to make IndexListBean implement Parcelable the same way DataBean already does. That means a describeContents returning zero, a writeToParcel, a protected constructor taking a Parcel, and a static CREATOR. I follow the nested class's style: explicit this. on fields, a comment that ties the write order to the read order, and the anonymous Creator with createFromParcel and newArray. Keeping the two types in one style means anyone who changes a field sees the same rule in both places.

One alternative is to write the list by hand, with a count followed by each entry's writeToParcel. That duplicates what Parcel already offers for typed lists and handles null badly unless I add a marker myself. Another is making the response Serializable. That would sit oddly next to an entry type that is already Parcelable, and it would not reuse the existing entry format. So I use writeTypedList on data and createTypedArrayList with DataBean.CREATOR on the way back. The entries then go through exactly the six-field format that already exists, and nothing about that format changes.

The null case is the one I care most about. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a response whose data is null comes back with data null, not with an empty list. An empty list writes a length of 0 and comes back as an empty ArrayList. The home screen treats both as "no more items", but the response should still say what the server said rather than normalise it. A null element inside the list is also carried: the typed list writes a zero marker for it and reads it back as null.

The declared type of data stays List<DataBean>. createTypedArrayList returns an ArrayList<DataBean>, which is assignable to it, so no import is needed. Callers keep reading indexListBean.data as a List, and setNewData and appendData on the adapter receive the same type as before.

Declaring a Parcel constructor removes the implicit no-arg constructor of IndexListBean. The response is built from JSON for the indexList call, probably through a reflective parser that prefers a no-arg constructor. So I declare a public no-arg constructor explicitly, exactly as DataBean does for the same reason, and its comment says so. The new static CREATOR field should not disturb JSON parsing, because such parsers usually skip static fields. The wire format of the server response is untouched either way, since no instance field is added, renamed or retyped.

The comment at the top of the file currently says the list response holds the entries and that each DataBean is Parcelable. Once the outer type is Parcelable too, that description is incomplete. I rewrite it to say that both the response and its entries are Parcelable, and that the response writes code, msg and then the entry list. The comments inside DataBean stay true as they are. Its CREATOR is still what rebuilds entries, now also when the outer list is read.

As an example, take a response with code 0, msg "ok", and two entries. One entry has wawa_type_id "3", giftname "bear", spendcoin 20, gifticon "a.png", label "hot" and room_num 4. Today none of this can be written into a Parcel as a unit. Only the two DataBean objects can be written one by one, and a code of 0 and msg "ok" have nowhere to go. With the change, writeToParcel writes the int 0, the string "ok", then a typed list of length 2 carrying each entry's six fields. Reading it back gives code 0, msg "ok", and a two-element list whose first entry again returns "a.png" from getCover, 20 from getPrice, "bear" from getName and 4 from getMachineAmount.

A second example is a failed call with code 1, msg "error" and data null. Reading it back gives code 1, msg "error" and data null. A caller's existing check for data being null therefore behaves exactly as it would on the freshly parsed response.

Nothing else in the file changes. DataBean keeps its fields, its Parcel order, its NewHomeItem getters and its null from getCheapText. The activity that receives a single DataBean through an Intent gets the same bytes as before. The test that builds a DataBean with the no-arg constructor is unaffected, and the outer type can still be created with new IndexListBean() as well.

A test should pin down the round trip. Obtain a Parcel, write a populated response, reset the data position to zero, and read it back through IndexListBean.CREATOR. Then assert code, msg, list size and every entry field. It should repeat this for data set to null and for an empty list, and check that the two stay distinct. Parcel is an Android framework class, so this probably needs a Robolectric runner or an instrumented test rather than a bare JVM test.

@@ -1,8 +1,9 @@
 /*
  * Holds the home index list response, whose entries are prize types. Each DataBean exposes its
- * JSON fields through the NewHomeItem getters. It is also Parcelable: writeToParcel and the Parcel
- * constructor write and read the same six fields in the same order, and CREATOR rebuilds instances
- * from a Parcel.
+ * JSON fields through the NewHomeItem getters. Both the response and its entries are Parcelable.
+ * The response writes code, msg and then the entry list, keeping a null list null. Each DataBean's
+ * writeToParcel and Parcel constructor write and read the same six fields in the same order, and
+ * each CREATOR rebuilds instances from a Parcel.
  */
 package cn.ralvefen.advantage.home.bean;
 
@@ -14,11 +15,45 @@
 
 import java.util.List;
 
-public class IndexListBean {
+public class IndexListBean implements Parcelable {
 
     public int code;
     public String msg;
     public List<DataBean> data;
+
+    /**
+     * Must be declared outright, because adding the Parcel constructor removes the implicit
+     * no-arg one that building the response from JSON relies on.
+     */
+    public IndexListBean() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them. A null list is read
+     * back as null and an empty list as empty.
+     */
+    protected IndexListBean(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Zero means no file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This write order must match the read order in the Parcel constructor. writeTypedList
+        // marks a null list so that it is read back as null rather than as an empty list.
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeTypedList(this.data);
+    }
 
     public static class DataBean implements NewHomeItem, Parcelable {
 
@@ -116,4 +151,19 @@
             return null;
         }
     }
+
+    /**
+     * Parcelable needs this static CREATOR to rebuild whole responses and arrays of them.
+     */
+    public static final Creator<IndexListBean> CREATOR = new Creator<IndexListBean>() {
+        @Override
+        public IndexListBean createFromParcel(Parcel source) {
+            return new IndexListBean(source);
+        }
+
+        @Override
+        public IndexListBean[] newArray(int size) {
+            return new IndexListBean[size];
+        }
+    };
 }
